The "我要提供" screen often fails without telling the user why. A server reply with status "1" but an empty or unreadable type list leaves the grid blank and shows no toast. A non-"1" reply without a usable "message" produces an empty toast. An HTTP error whose body is JSON shows nothing at all. A successful submit with no server text closes the screen behind a blank toast.

Every outcome should give readable feedback. Use the server's own text when it sends some. Otherwise use the generic error. Say so plainly when no service types are offered, and confirm a submission that succeeded.

Both worker threads share two fields with their HTTP callbacks. `success` is cleared before each request. `message` holds whatever the callback last wrote, and it becomes the toast text. The service-type fetch sends the toast only when `success` is still false after `getStaticCodeList` returns. The submit thread always sends the toast. For that flow to work, the callback has probably already run by the time the request call returns. I keep that timing as it is. The weak points are the values the callbacks put into `message`, and the one place where `success` is set too early.

In the type fetch, status "1" sets `success = true` before `showlist` is looked at. Three cases follow from that.

First, when `showlist` is empty or "null", nothing is added and no toast goes out. The user sees an empty grid with no explanation.

Second, when `showlist` is "[]" (optString returns the array's text), `JSON.parseArray` gives an empty list. The result is the same silent empty grid.

Third, when the array is malformed, the parse throws. The catch writes the generic error into `message`, but `success` is already true, so that message is never shown.

The fix is to set `success` only inside the branch that actually has a non-empty parsed list. The same branch queues the `runOnUiThread` append. Before the list is examined, I set `message` to a plain "暂无可选岗位". An empty or missing list then reports itself through the existing `!success` toast. A parse exception now surfaces the generic error as well, because `success` was never set.

I keep the nesting as it is, with the flag moved inward, instead of flattening the `if` chain. That leaves the runnable block untouched at its current indentation. I also clear `message` once the list is good, so no stale text remains.

For non-"1" statuses, both callbacks copy `response.optString("message")` directly. optString returns "" for a missing key. The server may also send an empty string or the literal "null". The handler then toasts an empty string or the word "null".

I want one rule for turning a server reply into toast text: take "message" unless it is empty or "null", and otherwise use a fallback the caller chooses. That logic would otherwise be repeated five times, so it goes into one small private method on the activity. Both anonymous handlers can reach it.

The method also accepts a null response. That matters for the JSON-failure path described below.

The fallback differs by case. Failures fall back to `R.string.error_code_message_unknown`, which this file already uses for that role. A successful submit is different: the submit thread toasts on success too, just before `APPLY_SUCCESS` closes the screen. Showing an error there would be wrong. So success falls back to a literal "提交成功", in the same style as the literal validation toasts in `onClick`.

The failure side has a real gap. Only the `onFailure(int, Header[], String, Throwable)` overload is overridden. With this handler library, an error response whose body parses as a JSON object probably goes to the `onFailure(int, Header[], Throwable, JSONObject)` overload instead, and that one is left at its default.

In that case `message` stays null. The thread sends SHOW_TOAST_MESSAGE with a null `obj`. The handler's `msg.obj.toString()` throws inside its try, and no toast appears.

Overriding the JSON-object overload in both handlers fixes this. The override logs the body the same way the string overload does, then runs the body through the shared method with the generic fallback. A server that explains its error in JSON gets its text shown, and an empty or null body still yields the generic error.

There is another route: make the SHOW_TOAST_MESSAGE case substitute the generic error whenever `obj` is null. The code itself suggests it. I reject it because the type fetch can post its toast with `message` still null. If the callback has not run yet, that path would turn a silent case into a false error. Fixing each source of the text is more precise.

Two example replies show the change.

For the type fetch, take a reply of {"status":"1","showlist":"[]"}. Today it leaves `success` true, sends no toast, and binds an empty grid. With the new logic, `success` stays false and `message` is "暂无可选岗位", so that text is toasted. The grid is still refreshed and the dialog dismissed as before. If the user then taps apply, the existing empty-list guard in `onClick` still shows "请选择岗位" and fetches again.

For a submit, take a reply of {"status":"0","message":""}. Today it toasts an empty string. With the new logic, it toasts the generic unknown-error text. A reply of {"status":"1"} now toasts "提交成功" before the screen finishes, where today it toasts an empty string.

Some things stay the same. The request parameters, the "1" status convention, the `APPLY_SUCCESS` result code and the message order all keep their current form. The string-overload `onFailure` bodies keep their generic text. Replies that carry a non-empty message other than "null" still show exactly that message.

The comment above the status check in the type fetch has to say that success now also requires a non-empty list. The comment on the non-"1" branch has to mention the fallback.

A test should drive the handlers with stubbed responses and pin down four cases:
- a status "1" reply with an empty `showlist` toasts "暂无可选岗位" and leaves the list empty;
- a status "0" reply with a blank or "null" message toasts the generic error;
- a JSON error body carrying a message toasts that message;
- a successful submit without a message toasts "提交成功" and still finishes with RESULT_OK.

@@ -183,6 +183,19 @@
 	}
 	
 	/**
+	 * Returns the server's "message" text, or fallback when the reply is null or its message is
+	 * empty or the literal "null", so a toast never shows blank or "null" text.
+	 */
+	private String getServerMessage(JSONObject response, String fallback) {
+		String serverMessage = response == null ? null : response.optString("message");
+		if (TextUtils.isEmpty(serverMessage) || "null".equalsIgnoreCase(serverMessage.trim())) {
+			return fallback;
+		}
+
+		return serverMessage;
+	}
+
+	/**
 	 * Written by the worker threads and the HTTP callbacks, then sent as the toast text; whichever
 	 * writes last wins.
 	 */
@@ -326,14 +339,19 @@
 							LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
 							if (response != null) {
 								String status = response.optString("status");
-								// Status "1" marks success; "showlist" holds a JSON array that
-								// fastjson parses into ServerType items.
+								// Status "1" marks success only when "showlist" holds a JSON array
+								// that fastjson parses into at least one ServerType item; an empty
+								// list is reported to the user, and an unreadable one falls to the
+								// catch below with the generic error.
 								if ("1".equalsIgnoreCase(status)) {
-									success = true;
 									String showList = response.optString("showlist");
+									// Stays as the toast text unless a non-empty list arrives.
+									message = "暂无可选岗位";
 									if (!TextUtils.isEmpty(showList) && !"null".equalsIgnoreCase(showList)) {
 										final List<ServerType> mListTmp = JSON.parseArray(showList, ServerType.class);
 										if (mListTmp != null && mListTmp.size() > 0) {
+											success = true;
+											message = null;
 											// Appending runs on the UI thread because the adapter
 											// reads the list there.
 											runOnUiThread(new Runnable() {
@@ -350,8 +368,8 @@
 									}
 								} else {
 									// On any other status, the server's own message becomes the
-									// toast text.
-									message = response.optString("message");
+									// toast text, or the generic error when it sent none.
+									message = getServerMessage(response, getString(R.string.error_code_message_unknown));
 								}
 							}
 						} catch (Exception e) {
@@ -367,6 +385,13 @@
 						// responseString only reaches the log.
 						message = responseString;
 						message = getString(R.string.error_code_message_unknown);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// An error reply with a JSON body lands here; its own message is shown.
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						message = getServerMessage(errorResponse, getString(R.string.error_code_message_unknown));
 					}
 				});
 			} catch (Exception e) {
@@ -431,9 +456,10 @@
 								String status = response.optString("status");
 								if ("1".equalsIgnoreCase(status)) {
 									success = true;
-									message = response.optString("message");
+									// An empty server text still confirms the submission.
+									message = getServerMessage(response, "提交成功");
 								} else {
-									message = response.optString("message");
+									message = getServerMessage(response, getString(R.string.error_code_message_unknown));
 								}
 							}
 						} catch (Exception e) {
@@ -447,6 +473,13 @@
 						LogUtils.logDebug("*****onFaile=" + responseString);
 						message = responseString;
 						message = getString(R.string.error_code_message_unknown);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// An error reply with a JSON body lands here; its own message is shown.
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						message = getServerMessage(errorResponse, getString(R.string.error_code_message_unknown));
 					}
 				});
 			} catch (Exception e) {
